The reroll logic for weapons and armor is written out twice, almost line for line. The two copies cover the rarity range rule, the uniform affix count, blocked affixes, forced affixes and weighted draws, and they differ only in which tables, rules and lookup they use. Any correction or tweak to how rerolls behave has to be made twice and kept in step by hand, and the comments already have to say "same as weapons". I want a single implementation of the reroll rules that both item kinds share. Every reroll result and every config meaning must stay exactly as it is today.

Today `rerollWeaponStats` and `rerollArmorStats` each carry a full copy of two algorithms. The first picks a rarity. It makes a weighted pick over the whole rarity table, then applies the item rule's `min_rarity` list. A single entry pins the rarity to that id when the id exists. Two or more entries use the first and last ids as an inclusive positional range, swapping the indices if they are reversed, and a weighted pick is made inside that range. The second algorithm rolls affixes. It draws a count uniformly from `min_affixes` to `max_affixes`, copies the affix table, removes blocked ids, adds forced ids resolved through a lookup, and then draws the remaining slots by weight without repeats.

The only real differences between the copies are the inputs. Weapons use `RARITY_CONFIG`, `AFFIX_CONFIG`, the `WEAPON_CONFIG` rule and `ConfigManager.getAffix`, and build `WeaponStats.AffixInstance`. Armor uses the `ARMOR_` variants and `getArmorAffix`, and builds `ArmorStats.AffixInstance`. The armor copy has already shed most of its comments and points back to the weapon one. That is the sign of the problem: the rules live in two places and only one is documented.

I could try to unify the two methods completely, but they work on different stats types with their own `AffixInstance` classes. They also refresh different base values, `baseDamage` through `WeaponEventHandler.getBaseItemDamage` versus `baseArmor` through `ArmorEventHandler.getBaseArmor`. Bridging all of that needs a shared interface on the stats classes, which belong elsewhere in the program. The cleaner split is the natural seam: the rarity draw and the affix draw never touch the stats object at all. They only need a table, a rule's lists, a lookup and, for affixes, the chosen rarity. So I extract exactly those two algorithms into private helpers and leave each reroll method responsible for its own stats, rule lookup, base value refresh and save.

The rarity helper, `rollRarity`, takes the rarity list and the rule's `min_rarity` list, which may be null. The affix helper, `rollAffixIds`, takes the chosen rarity, the affix table, the blocked collection, the forced ids and a `Function<String, AffixConfig.AffixEntry>` lookup. It returns the affix ids in insertion order. Each caller turns those ids into its own `AffixInstance` at level 1, exactly as now. Passing the lookup as `ConfigManager::getAffix` or `ConfigManager::getArmorAffix` keeps forced ids bypassing the blocked filter, because they are still resolved through the config lookup rather than the filtered pool.

The rule object comes from `item_rules.get(itemId)` and is declared with `var`, so I do not need to name its type. At each call site I pass `rule != null ? rule.min_rarity : null` and the same for `blocked_affixes` and `forced_affixes`. The existing code calls `size`, `get` and `isEmpty` on `min_rarity` and assigns `get(0)` to a String, so a `List<String>` parameter fits. `blocked_affixes` is only asked `contains`, so I type that parameter as `Collection<?>` to avoid assuming its element type. `forced_affixes` is iterated as Strings, so `Iterable<String>` is enough. The affix table only needs copying, so a `Collection<AffixConfig.AffixEntry>` parameter is sufficient. Those two new types need imports for `java.util.Collection` and `java.util.function.Function`.

Preserving behaviour exactly matters, including the order of calls on `RANDOM`, because the sequence of draws decides the outcome. `rollRarity` still makes the full-table weighted pick first and unconditionally, then possibly a second pick over the range. That is the same number and order of `nextInt` calls as now. I drop the defensive copy before the first pick, because `pickWeightedRarity` only reads the list. In `rollAffixIds`, `nextInt` for the count comes first, then the weighted affix picks, in the same order as the inline code.

The ranged pick deserves a check. The old loop ran from `minIndex` while `i <= maxIndex && i < size`. Since `maxIndex` was found by scanning the table, it is always below `size`, so the bound reduces to `i <= maxIndex`. That is exactly `table.subList(minIndex, maxIndex + 1)`. The old `!ranged.isEmpty()` guard could never fail once both indices were found and ordered, because the range holds at least one entry. I return the ranged pick directly. Take the table [common, rare, epic, legendary] with a rule [legendary, rare]. The scan gives indices 3 and 1, which are swapped to 1 and 3. The sublist covers rare, epic and legendary, the same three entries the old loop collected. If either id is missing, the helper returns the full-table pick, again as before. The scan also keeps the last matching index on duplicate ids, just like the old loop.

The single-entry case keeps its semantics as well. If the id is found, that entry is returned. Otherwise the weighted pick stands. Returning from inside the loop matches the old `newRarity = r; break;`.

For affixes, the old code cleared `stats.affixes` and then used `stats.affixes.size()` after adding forced entries to compute `remaining`. Just after the clear, that size is the number of forced affixes that resolved. In the helper the same quantity is `ids.size()`. For example, take a rarity with min 1 and max 3, a rolled count of 3 and one forced id. Under the present lines, two random affixes follow the forced one. Under the new lines, `rollAffixIds` returns the forced id plus two drawn ids, and the caller appends three instances at level 1. With count 2 and three forced ids, `remaining` is -1 in both versions, and `Math.max` turns that into zero draws.

The call sites keep `stats.affixes.clear()` before the helper runs. So if the count draw throws, for instance when `max_affixes` is below `min_affixes` and `nextInt` gets a non-positive bound, the state at the point of failure is the same as today: cleared in memory, never saved. I am deliberately not changing that here. This work is about having one copy of the rules, not about changing them.

One more unchanged edge case: if the rarity table is empty, `pickWeightedRarity` returns null and `stats.rarityId = rarity.id` throws, just as it does now. The surrounding lines stay untouched. These are the `getRarity(stats.rarityId)` fallback that leaves `rarity` null for unknown ids and so skips the affix reroll, the base value refresh, and the unconditional save.

Comments have to follow the code. The explanations of the count, blocked and forced rules, including the "forced can exceed the count" example, move into the helpers, where they now describe both kinds. The weapon method's doc says it supplies the weapon tables, rule and lookup to the shared helpers. The armor doc no longer claims to be a copy; it says it feeds the armor inputs to the same helpers. The `RANDOM` comment gains a note that both kinds draw from it through the helpers in the same order.

Callers see nothing new. `rerollItem` keeps its signature and dispatch, the helpers are private, and the stored fields written are unchanged. Existing usage such as `AffixAPI.rerollItem(sword, true, true)` followed by reading `getWeaponStats(sword).rarityId` behaves identically.

A test should pin the shared semantics for both kinds. With a single-entry `min_rarity` rule, rerolling rarity always yields that id for a weapon and for an armor piece. A forced affix is present after an affix reroll even when it is also blocked. A blocked, non-forced affix never appears, across many rerolls. And the number of affixes stays within the rarity's bounds, or equals the forced count when that is larger.

@@ -10,6 +10,7 @@
 package site.seltazo.classbioarsenal.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -300,7 +302,8 @@
     }
 
     /**
-     * Shared source of randomness for affix counts and every weighted pick during rerolls.
+     * Shared source of randomness for affix counts and every weighted pick during rerolls. Weapons
+     * and armor both draw from it through rollRarity and rollAffixIds, in the same order.
      */
     private static final Random RANDOM = new Random();
 
@@ -487,7 +490,9 @@
 
     /**
      * Both rarity and affix configs must be loaded, or nothing changes. Base damage is refreshed
-     * and the stats saved even when both flags are false.
+     * and the stats saved even when both flags are false. The rarity and affix draws themselves
+     * live in rollRarity and rollAffixIds; this method supplies the weapon tables, the
+     * WEAPON_CONFIG rule and getAffix for forced ids.
      */
     private static boolean rerollWeaponStats(ItemStack stack, boolean rerollRarity, boolean rerollAffix) {
         if (ConfigManager.RARITY_CONFIG == null || ConfigManager.AFFIX_CONFIG == null) return false;
@@ -507,46 +512,7 @@
         RarityConfig.RarityEntry rarity = ConfigManager.getRarity(stats.rarityId);
 
         if (rerollRarity) {
-            // A weighted pick from the whole table is made first; the rule below may replace it.
-            List<RarityConfig.RarityEntry> rarityPool = new ArrayList<>(ConfigManager.RARITY_CONFIG.rarities);
-            RarityConfig.RarityEntry newRarity = pickWeightedRarity(rarityPool);
-
-            if (rule != null && rule.min_rarity != null && !rule.min_rarity.isEmpty()) {
-                // A single min_rarity entry pins the rarity to that id. If the id is not in the
-                // table, the weighted pick stands.
-                if (rule.min_rarity.size() == 1) {
-                    String targetId = rule.min_rarity.get(0);
-                    for (RarityConfig.RarityEntry r : ConfigManager.RARITY_CONFIG.rarities) {
-                        if (r.id.equals(targetId)) {
-                            newRarity = r;
-                            break;
-                        }
-                    }
-                } else {
-                    // With two or more entries, only the first and last ids matter; they bound an
-                    // inclusive range by position in the rarity table. Example: table [common,
-                    // rare, epic, legendary] and rule [legendary, rare] give indices 3 and 1.
-                    // These are swapped, and a weighted pick is made among rare, epic and
-                    // legendary. If either id is missing, the full-table pick is kept.
-                    String minId = rule.min_rarity.get(0);
-                    String maxId = rule.min_rarity.get(rule.min_rarity.size() - 1);
-                    int minIndex = -1, maxIndex = -1;
-                    for (int i = 0; i < ConfigManager.RARITY_CONFIG.rarities.size(); i++) {
-                        RarityConfig.RarityEntry r = ConfigManager.RARITY_CONFIG.rarities.get(i);
-                        if (r.id.equals(minId)) minIndex = i;
-                        if (r.id.equals(maxId)) maxIndex = i;
-                    }
-                    if (minIndex >= 0 && maxIndex >= 0) {
-                        if (minIndex > maxIndex) { int tmp = minIndex; minIndex = maxIndex; maxIndex = tmp; }
-                        List<RarityConfig.RarityEntry> ranged = new ArrayList<>();
-                        for (int i = minIndex; i <= maxIndex && i < ConfigManager.RARITY_CONFIG.rarities.size(); i++) {
-                            ranged.add(ConfigManager.RARITY_CONFIG.rarities.get(i));
-                        }
-                        if (!ranged.isEmpty()) newRarity = pickWeightedRarity(ranged);
-                    }
-                }
-            }
-            rarity = newRarity;
+            rarity = rollRarity(ConfigManager.RARITY_CONFIG.rarities, rule != null ? rule.min_rarity : null);
             stats.rarityId = rarity.id;
         }
 
@@ -555,38 +521,12 @@
 
         if (rerollAffix && rarity != null) {
             stats.affixes.clear();
-            // The count is uniform over [min_affixes, max_affixes]. For example, min 1 and max 3
-            // give 1 + nextInt(3), which is 1, 2 or 3.
-            int affixCount = rarity.min_affixes + RANDOM.nextInt(rarity.max_affixes - rarity.min_affixes + 1);
-            
-            // A copy of the configured list, so the removals below never alter ConfigManager's
-            // table.
-            List<AffixConfig.AffixEntry> availableAffixes = new ArrayList<>(ConfigManager.AFFIX_CONFIG.affixes);
-            if (rule != null && rule.blocked_affixes != null) {
-                availableAffixes.removeIf(a -> rule.blocked_affixes.contains(a.id));
-            }
-            // Forced affixes are resolved through getAffix rather than the filtered pool, so a
-            // forced id is added even if it is also blocked. Each is added at level 1, counts
-            // toward affixCount and is removed from the pool so it cannot be drawn again.
-            if (rule != null && rule.forced_affixes != null) {
-                for (String forcedId : rule.forced_affixes) {
-                    AffixConfig.AffixEntry forcedConf = ConfigManager.getAffix(forcedId);
-                    if (forcedConf != null) {
-                        stats.affixes.add(new WeaponStats.AffixInstance(forcedConf.id, 1));
-                        availableAffixes.removeIf(a -> a.id.equals(forcedConf.id));
-                    }
-                }
-            }
-            // Forced affixes can exceed the rolled count. Example: count 2 with 3 forced gives
-            // remaining -1, which Math.max turns into zero draws. With count 3 and 1 forced, two
-            // random affixes follow.
-            int remaining = affixCount - stats.affixes.size();
-            // Each drawn affix is removed from the pool, so no id repeats, and the loop stops
-            // early once the pool runs dry.
-            for (int i = 0; i < Math.max(0, remaining) && !availableAffixes.isEmpty(); i++) {
-                AffixConfig.AffixEntry affix = pickWeightedAffix(availableAffixes);
-                stats.affixes.add(new WeaponStats.AffixInstance(affix.id, 1));
-                availableAffixes.remove(affix);
+            // Every rolled id, forced or drawn, becomes a level 1 instance in roll order.
+            for (String affixId : rollAffixIds(rarity, ConfigManager.AFFIX_CONFIG.affixes,
+                    rule != null ? rule.blocked_affixes : null,
+                    rule != null ? rule.forced_affixes : null,
+                    ConfigManager::getAffix)) {
+                stats.affixes.add(new WeaponStats.AffixInstance(affixId, 1));
             }
         }
 
@@ -596,9 +536,10 @@
     }
 
     /**
-     * Armor twin of rerollWeaponStats. It uses the armor rarity and affix tables, ARMOR_CONFIG
-     * rules and getArmorAffix for forced affixes. It refreshes baseArmor instead of base damage,
-     * with the same range, count and forced-affix logic.
+     * Armor counterpart of rerollWeaponStats. It hands the armor rarity and affix tables, the
+     * ARMOR_CONFIG rule and getArmorAffix for forced affixes to the same rollRarity and
+     * rollAffixIds that weapons use, so the range, count and forced-affix logic is shared. It
+     * refreshes baseArmor instead of base damage.
      */
     private static boolean rerollArmorStats(ItemStack stack, boolean rerollRarity, boolean rerollAffix) {
         if (ConfigManager.ARMOR_RARITY_CONFIG == null || ConfigManager.ARMOR_AFFIX_CONFIG == null) return false;
@@ -615,38 +556,7 @@
         RarityConfig.RarityEntry rarity = ConfigManager.getArmorRarity(stats.rarityId);
 
         if (rerollRarity) {
-            List<RarityConfig.RarityEntry> rarityPool = new ArrayList<>(ConfigManager.ARMOR_RARITY_CONFIG.rarities);
-            RarityConfig.RarityEntry newRarity = pickWeightedRarity(rarityPool);
-
-            if (rule != null && rule.min_rarity != null && !rule.min_rarity.isEmpty()) {
-                if (rule.min_rarity.size() == 1) {
-                    String targetId = rule.min_rarity.get(0);
-                    for (RarityConfig.RarityEntry r : ConfigManager.ARMOR_RARITY_CONFIG.rarities) {
-                        if (r.id.equals(targetId)) {
-                            newRarity = r;
-                            break;
-                        }
-                    }
-                } else {
-                    String minId = rule.min_rarity.get(0);
-                    String maxId = rule.min_rarity.get(rule.min_rarity.size() - 1);
-                    int minIndex = -1, maxIndex = -1;
-                    for (int i = 0; i < ConfigManager.ARMOR_RARITY_CONFIG.rarities.size(); i++) {
-                        RarityConfig.RarityEntry r = ConfigManager.ARMOR_RARITY_CONFIG.rarities.get(i);
-                        if (r.id.equals(minId)) minIndex = i;
-                        if (r.id.equals(maxId)) maxIndex = i;
-                    }
-                    if (minIndex >= 0 && maxIndex >= 0) {
-                        if (minIndex > maxIndex) { int tmp = minIndex; minIndex = maxIndex; maxIndex = tmp; }
-                        List<RarityConfig.RarityEntry> ranged = new ArrayList<>();
-                        for (int i = minIndex; i <= maxIndex && i < ConfigManager.ARMOR_RARITY_CONFIG.rarities.size(); i++) {
-                            ranged.add(ConfigManager.ARMOR_RARITY_CONFIG.rarities.get(i));
-                        }
-                        if (!ranged.isEmpty()) newRarity = pickWeightedRarity(ranged);
-                    }
-                }
-            }
-            rarity = newRarity;
+            rarity = rollRarity(ConfigManager.ARMOR_RARITY_CONFIG.rarities, rule != null ? rule.min_rarity : null);
             stats.rarityId = rarity.id;
         }
 
@@ -655,33 +565,109 @@
 
         if (rerollAffix && rarity != null) {
             stats.affixes.clear();
-            // Same uniform count over [min_affixes, max_affixes] as for weapons, using the armor
-            // rarity's bounds.
-            int affixCount = rarity.min_affixes + RANDOM.nextInt(rarity.max_affixes - rarity.min_affixes + 1);
-            
-            List<AffixConfig.AffixEntry> availableAffixes = new ArrayList<>(ConfigManager.ARMOR_AFFIX_CONFIG.affixes);
-            if (rule != null && rule.blocked_affixes != null) {
-                availableAffixes.removeIf(a -> rule.blocked_affixes.contains(a.id));
-            }
-            if (rule != null && rule.forced_affixes != null) {
-                for (String forcedId : rule.forced_affixes) {
-                    AffixConfig.AffixEntry forcedConf = ConfigManager.getArmorAffix(forcedId);
-                    if (forcedConf != null) {
-                        stats.affixes.add(new ArmorStats.AffixInstance(forcedConf.id, 1));
-                        availableAffixes.removeIf(a -> a.id.equals(forcedConf.id));
-                    }
-                }
-            }
-            int remaining = affixCount - stats.affixes.size();
-            for (int i = 0; i < Math.max(0, remaining) && !availableAffixes.isEmpty(); i++) {
-                AffixConfig.AffixEntry affix = pickWeightedAffix(availableAffixes);
-                stats.affixes.add(new ArmorStats.AffixInstance(affix.id, 1));
-                availableAffixes.remove(affix);
+            // The count uses the armor rarity's bounds; forced ids resolve through getArmorAffix.
+            for (String affixId : rollAffixIds(rarity, ConfigManager.ARMOR_AFFIX_CONFIG.affixes,
+                    rule != null ? rule.blocked_affixes : null,
+                    rule != null ? rule.forced_affixes : null,
+                    ConfigManager::getArmorAffix)) {
+                stats.affixes.add(new ArmorStats.AffixInstance(affixId, 1));
             }
         }
 
         stats.save(stack.m_41784_());
         return true;
+    }
+
+    /**
+     * Draws a rarity for a reroll from the given table, shaped by a rule's min_rarity list, which
+     * may be null. Weapon and armor rerolls both come through here with their own table and rule.
+     * Returns null only when the table is empty, as pickWeightedRarity does.
+     */
+    @Nullable
+    private static RarityConfig.RarityEntry rollRarity(List<RarityConfig.RarityEntry> table,
+            @Nullable List<String> rarityRule) {
+        // A weighted pick from the whole table is made first; the rule below may replace it.
+        RarityConfig.RarityEntry picked = pickWeightedRarity(table);
+        if (rarityRule == null || rarityRule.isEmpty()) {
+            return picked;
+        }
+        // A single entry pins the rarity to that id. If the id is not in the table, the weighted
+        // pick stands.
+        if (rarityRule.size() == 1) {
+            String targetId = rarityRule.get(0);
+            for (RarityConfig.RarityEntry r : table) {
+                if (r.id.equals(targetId)) {
+                    return r;
+                }
+            }
+            return picked;
+        }
+        // With two or more entries, only the first and last ids matter; they bound an inclusive
+        // range by position in the rarity table. Example: table [common, rare, epic, legendary]
+        // and rule [legendary, rare] give indices 3 and 1. These are swapped, and a weighted pick
+        // is made among rare, epic and legendary. If either id is missing, the full-table pick is
+        // kept.
+        String minId = rarityRule.get(0);
+        String maxId = rarityRule.get(rarityRule.size() - 1);
+        int minIndex = -1, maxIndex = -1;
+        for (int i = 0; i < table.size(); i++) {
+            RarityConfig.RarityEntry r = table.get(i);
+            if (r.id.equals(minId)) minIndex = i;
+            if (r.id.equals(maxId)) maxIndex = i;
+        }
+        if (minIndex < 0 || maxIndex < 0) {
+            return picked;
+        }
+        if (minIndex > maxIndex) { int tmp = minIndex; minIndex = maxIndex; maxIndex = tmp; }
+        // The subList end is exclusive, so maxIndex + 1 keeps the range inclusive.
+        return pickWeightedRarity(new ArrayList<>(table.subList(minIndex, maxIndex + 1)));
+    }
+
+    /**
+     * Rolls the affix ids for a reroll at the given rarity, in the order they are added: forced
+     * ids first, then weighted draws. Weapon and armor rerolls both come through here; each caller
+     * turns the ids into its own AffixInstance at level 1.
+     */
+    private static List<String> rollAffixIds(RarityConfig.RarityEntry rarity,
+            Collection<AffixConfig.AffixEntry> table,
+            @Nullable Collection<?> blocked,
+            @Nullable Iterable<String> forced,
+            Function<String, AffixConfig.AffixEntry> lookup) {
+        List<String> ids = new ArrayList<>();
+        // The count is uniform over [min_affixes, max_affixes]. For example, min 1 and max 3
+        // give 1 + nextInt(3), which is 1, 2 or 3.
+        int affixCount = rarity.min_affixes + RANDOM.nextInt(rarity.max_affixes - rarity.min_affixes + 1);
+
+        // A copy of the configured list, so the removals below never alter ConfigManager's
+        // table.
+        List<AffixConfig.AffixEntry> availableAffixes = new ArrayList<>(table);
+        if (blocked != null) {
+            availableAffixes.removeIf(a -> blocked.contains(a.id));
+        }
+        // Forced affixes are resolved through the lookup rather than the filtered pool, so a
+        // forced id is added even if it is also blocked. Each counts toward affixCount and is
+        // removed from the pool so it cannot be drawn again.
+        if (forced != null) {
+            for (String forcedId : forced) {
+                AffixConfig.AffixEntry forcedConf = lookup.apply(forcedId);
+                if (forcedConf != null) {
+                    ids.add(forcedConf.id);
+                    availableAffixes.removeIf(a -> a.id.equals(forcedConf.id));
+                }
+            }
+        }
+        // Forced affixes can exceed the rolled count. Example: count 2 with 3 forced gives
+        // remaining -1, which Math.max turns into zero draws. With count 3 and 1 forced, two
+        // random affixes follow.
+        int remaining = affixCount - ids.size();
+        // Each drawn affix is removed from the pool, so no id repeats, and the loop stops early
+        // once the pool runs dry.
+        for (int i = 0; i < Math.max(0, remaining) && !availableAffixes.isEmpty(); i++) {
+            AffixConfig.AffixEntry affix = pickWeightedAffix(availableAffixes);
+            ids.add(affix.id);
+            availableAffixes.remove(affix);
+        }
+        return ids;
     }
 
     /**
